In the cose list fragment, the observer for list answers mixes two jobs. It sorts good answers from failed ones, and it also holds every step for putting a page in the list, so the overall flow is hard to follow. The request for the first page is also written out twice with the same arguments, once for the initial load and once for pull-to-refresh, and the two could drift apart. Please make the answer handling readable at a glance and state the first-page request once. What users see must stay exactly the same, and the comments must stay accurate.

The observer in initDataObserver currently works at two levels. Its outer branch asks whether the answer is non-null with status 0, or whether a load was running that now has to be marked as failed. Nested inside the good branch is the full page handling: clear mData if this is a first page or a refresh, store mResponse, append the rows, notify the adapter, then choose between loadMoreEnd and loadMoreComplete. To find out what happens on failure, a reader has to get past all of that first.

The second awkward spot is smaller but more likely to cause trouble. initEvents calls requestCoseList with the same four literal arguments twice, once directly after switching the spinner on and once inside the refresh listener. Both mean "give me the first page", but nothing in the code says so. If the arguments for a first page ever change, someone has to remember both calls, and missing one would make a pull-to-refresh behave differently from the first load.

I move the good-answer steps into a private method, showPage, which takes the CoseListResponse, and I put the first-page call into a private requestFirstPage. The observer then reads as a plain decision: show the page, or fail the load that was running. The listener and the initial load both call the same named method. Because the null check sits in the observer's condition, showPage can take a non-null response and needs no check of its own.

I considered having requestFirstPage switch the spinner on as well, since a first load needs it. I decided against it. In the pull case the gesture has already started the spinner, so that line would do nothing useful there, and keeping it in initEvents leaves the existing order plain to see: spinner on, then request. I also leave the load-more listener alone. It sends cursors from the last answer rather than fixed values, so it shares only the model call with the other two, and one method covering both cases would need a branch to tell them apart.

One ordering constraint deserves care. The decision to clear the list reads isRefreshing, and the observer turns the spinner off for every answer. Once the clearing lives in another method, that dependency is easier to overlook, so the comment above the observer now says the spinner goes off last because showPage still reads it. If someone moved the reset ahead of the call, a refreshed page would be appended to the old rows instead of replacing them.

Two examples show that the results match. Take a first answer with status 0, ten rows and hasNext 1, arriving while the spinner is on and mResponse is null. The present lines clear mData, add ten rows and call loadMoreComplete; showPage does the same in the same order. Next comes an answer with five rows and hasNext 0 while the spinner is off. Neither clearing condition holds, so mData grows to fifteen and loadMoreEnd is called, both now and afterwards. An answer with status 1 during a running load never reaches showPage; it still goes to loadMoreFail and leaves mData and mResponse as they were.

The comments have to follow the code. The file header credits the observer with choosing between replacing and appending, which would no longer be accurate, so it now names showPage for that. The sentence about hasNext 0 moves from the observer to the method that acts on it. Nothing changes for the rest of the program: both methods are private, and CoseVipShowFragment, which creates the fragment with a no-argument constructor, is unaffected.

A test worth having would drive the observer with a refresh answer followed by a later page and check the row count after each, plus which load-more call the adapter receives. A failed answer in the middle of a load should leave the rows alone. It should also pin that the initial load and a pull send identical request arguments, since that equality is what the shared method is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the home feed list in a RecyclerView backed by mData, which is filled from CoseModel's
  * list LiveData. initEvents starts the first load and wires up pull-to-refresh, load-more and item
- * clicks. Each answer arrives in the observer set up in initDataObserver, which decides whether to
- * replace or append and tells the adapter whether more pages exist. mResponse keeps the last good
+ * clicks. Each answer arrives in the observer set up in initDataObserver; for a good one, showPage
+ * replaces or appends and tells the adapter whether more pages exist. mResponse keeps the last good
  * answer, whose cursors the next page request sends. Gifts sent from a list item are forwarded on
  * EventBus, and list audio stops when the fragment pauses.
  */
@@ -49,23 +49,11 @@
 
     override fun initDataObserver() {
         mModel = ViewModelFactoryHelper.getViewModel(this, CoseModel::class.java)
-        // A status 0 answer with hasNext 0 appends its rows and ends paging. A failed answer only
-        // resets the load-more footer if a load was running. The refresh spinner is turned off in
-        // every case.
+        // A failed answer only resets the load-more footer if a load was running. The refresh
+        // spinner is turned off in every case, and last, because showPage still reads it.
         mModel!!.mCoseListData.observe(this, Observer<CoseListResponse> { response ->
             if (response != null && response.status == 0) {
-                // The first page, or a refresh, replaces the list; later pages append.
-                if (mBinding.refreshLayout.isRefreshing || mResponse == null) {
-                    mData.clear()
-                }
-                mResponse = response
-                mData.addAll(response.coseList)
-                mAdapter?.notifyDataSetChanged()
-                if (response.hasNext == 0) {
-                    mAdapter?.loadMoreEnd()
-                } else {
-                    mAdapter?.loadMoreComplete()
-                }
+                showPage(response)
             } else if (mAdapter?.isLoading == true) {
                 mAdapter?.loadMoreFail()
             }
@@ -79,9 +67,9 @@
      */
     override fun initEvents() {
         mBinding.refreshLayout.isRefreshing = true
-        mModel!!.requestCoseList(0, 0, 0, "")
+        requestFirstPage()
         mBinding.refreshLayout.setOnRefreshListener {
-            mModel!!.requestCoseList(0, 0, 0, "")
+            requestFirstPage()
         }
         mAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             val last = mResponse
@@ -100,6 +88,27 @@
         })
     }
 
+    /** Puts a status 0 answer in the list. An answer with hasNext 0 still shows its rows, then ends paging. */
+    private fun showPage(response: CoseListResponse) {
+        // The first page, or a refresh, replaces the list; later pages append.
+        if (mBinding.refreshLayout.isRefreshing || mResponse == null) {
+            mData.clear()
+        }
+        mResponse = response
+        mData.addAll(response.coseList)
+        mAdapter?.notifyDataSetChanged()
+        if (response.hasNext == 0) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
+    /** Requests the list from its start, for the first load and for pull-to-refresh. */
+    private fun requestFirstPage() {
+        mModel!!.requestCoseList(0, 0, 0, "")
+    }
+
     override fun onPause() {
         super.onPause()
         mAdapter?.stopAudio()
